A page request that matches a prefetch still in flight is answered only when that prefetch reports its result. If the report never comes, or comes just as the request starts to wait, the page hangs with no answer.

Every such request should get exactly one answer. If there is no result within five seconds, give the page null so it sends the request itself, drop the entry, ignore a late result, and count it as a cache miss rather than a hit. Waiting requests should be answered in the coroutine that asked, even if that coroutine stays suspended meanwhile.

When the prefetch is still pending, `run` builds an `observer`, adds it to `response.observers` and returns. From then on, only the observer can call `callback`, and the observer runs only if something else invokes it. Nothing in this branch limits the wait, so a prefetch that stalls leaves the page without any answer, not even the null that would let it send the request itself.

There is also a narrower gap. The branch locks `response` to change the observer list, but inside the lock it only asks whether the observer is already there. It does not ask whether the result has arrived since the entry was judged pending. If the prefetch finishes and notifies its observers in that interval, the new observer joins a list that has probably been walked already, and it is never called. Both gaps have the same effect on the page, so I treat them as one problem: a waiting request must always be answered, and only once.

For the narrow gap, I read `hasResponse` again inside `synchronized(response)`. If it is true, the observer gets `response.response` directly; otherwise it is registered. This closes the gap fully only if the code that completes an entry takes the same lock, which is probably so but still has to be checked. If it does not, the time limit still guarantees an answer. The `contains` check can go, because each call creates a new observer that cannot already be in the list.

For the limit, the simplest idea is a timer that calls `callback(null)` itself, but that would run the callback on the timer's thread. `run` is called from a main-thread coroutine, and a callback that answers a web page probably needs that thread. `run` is already a suspend function, so I let it suspend with `suspendCoroutine` and call `callback` after it resumes. The continuation then goes back through the caller's dispatcher, whichever thread settled the wait. The standard library and `java.util.Timer` are enough for this, so the class needs no new dependency. The cost is one short-lived daemon thread per pending wait, which is cancelled as soon as the wait is settled.

The result and the timer can fire at nearly the same moment, and resuming a continuation twice throws. Both therefore go through one `settle` function guarded by an `AtomicBoolean`, so the first one wins and the other does nothing. The observer's parameter is nullable, so a prefetch may legitimately deliver null. I wrap an arrived result in `WaitResult` and keep a bare null for the timeout, which lets the two cases be logged differently. A delivered null is still traced as a "waiting" hit, as it is today, while a timeout is traced as `missPrefetchCache`, because the page has to send the request itself.

Cache removal needs more care once entries can be dropped while pending. Suppose two requests wait on the same entry, the first times out and removes it, and a new prefetch is then stored under the same key. An unconditional `remove(key)` from the second request would discard that new entry. I therefore remove the key only while it still maps to the `response` that this call waited for. I should also check that completing a prefetch copes with its entry having left the cache, since until now this branch removed it only after the result.

Take a prefetch that delivers its result 800 ms after the page asks. Today the observer logs a cost of about 800, traces a "waiting" hit and passes the result on. With the new code the page gets the same result and the same trace, only from the resumed coroutine. Now take a prefetch that never reports. Today `callback` is never called. With the new code, `callback(null)` runs after about 5000 ms, and a result arriving at 7000 ms is ignored.

Two consequences are worth accepting knowingly. `run` now returns only after the page is answered, so anything its caller does afterwards in the same coroutine waits too. `getPrefetchResponse` hands the callback to the task and calls `run()` directly, so this is probably harmless. Five seconds is a judgement: it is long enough for a slow but healthy request, and short enough that a page can still recover by itself.

Tests should pin down four cases: a result before the limit, a delivered null traced as a hit, no result at all, and a result after the timeout, each with exactly one `callback` call. Another should complete the entry between the pending decision and registration, and expect the result without the full wait. A last one should replace the cached entry during a wait and confirm that the replacement survives.

@@ -2,9 +2,9 @@
  * Answers one page request from the prefetch cache. It builds a PrefetchKey from the URL, method
  * and body, and gives null when the key matches no configured request or has no cache entry;
  * otherwise it marks the entry consumed. A finished entry is handed back at once, while a pending
- * one gets an observer that forwards the later result. Both paths remove the entry from
- * WebPrefetch.prefetchCache, so a prefetched response serves one page request. run is called from
- * a main-thread coroutine in WebPrefetch.getPrefetchResponse.
+ * one suspends run until its result comes or MAX_WAIT_MILLIS pass, which gives null. Each of these
+ * paths removes the entry from WebPrefetch.prefetchCache, so a prefetched response serves one page
+ * request. run is called from a main-thread coroutine in WebPrefetch.getPrefetchResponse.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -12,6 +12,11 @@
 import prefetch.request.HttpResponse2
 import prefetch.request.PrefetchKey
 import prefetch.request.PrefetchLog
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 获取预取响应
@@ -23,6 +28,14 @@
         private val callback: (HttpResponse2?) -> Unit,
         private val webUrl: String?
 ) {
+
+    private companion object {
+        // 等待预请求返回的最长时间（毫秒）
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
+
+    // Wraps a delivered result, which may itself be null, to tell it from a timeout.
+    private class WaitResult(val response: HttpResponse2?)
 
     suspend fun run() {
         val key = PrefetchKey(ajaxUrl, method, body)
@@ -53,23 +66,47 @@
             callback(response.response)
         } else {
             ZLog.traceMessage("[WebPrefetch] get_prefetch_response_cache_wait, key=$key")
-            // Start time for the observer, which logs the wait in milliseconds as cost.
+            // Start time of the wait, whose length in milliseconds is logged as cost.
             val currentTime = System.currentTimeMillis()
-            val observer: (HttpResponse2?) -> Unit = {
-                val cost = System.currentTimeMillis() - currentTime
+            // 等待预请求返回
+            val result = awaitResult { observer ->
+                synchronized(response) {
+                    // The result may have come in since the first check, so look again under the lock.
+                    if (response.hasResponse) observer(response.response) else response.observers.add(observer)
+                }
+            }
+            val cost = System.currentTimeMillis() - currentTime
+            // A newer prefetch may have taken the key during the wait; leave that one cached.
+            if (WebPrefetch.prefetchCache[key] === response) {
+                WebPrefetch.prefetchCache.remove(key)
+            }
+            if (result == null) {
+                ZLog.traceMessage("[WebPrefetch] get_prefetch_response_cache_timeout, key=$key cost=$cost")
+                PrefetchLog.trace("missPrefetchCache", mutableMapOf("ajaxUrl" to ajaxUrl, "webUrl" to webUrl))
+            } else {
                 ZLog.traceMessage("[WebPrefetch] get_prefetch_response_cache_result, key=$key cost=$cost")
                 PrefetchLog.traceHitPrefetchCache(ajaxUrl, webUrl, "waiting", cost)
-                WebPrefetch.prefetchCache.remove(key)
-                callback(it)
             }
-            // 等待预请求返回
-            synchronized(response) {
-                // The entry is locked while its observer list changes.
-                if (!response.observers.contains(observer)) {
-                    response.observers.add(observer)
-                }
-            }
+            callback(result?.response)
         }
     }
 
+    /**
+     * 等待预请求结果，超时返回null
+     */
+    private suspend fun awaitResult(register: ((HttpResponse2?) -> Unit) -> Unit): WaitResult? =
+            suspendCoroutine<WaitResult?> { continuation ->
+                val settled = AtomicBoolean(false)
+                val timer = Timer("WebPrefetchWait", true)
+                // The result and the timeout may race; only the first one resumes run.
+                val settle = { result: WaitResult? ->
+                    if (settled.compareAndSet(false, true)) {
+                        timer.cancel()
+                        continuation.resume(result)
+                    }
+                }
+                timer.schedule(MAX_WAIT_MILLIS) { settle(null) }
+                register { settle(WaitResult(it)) }
+            }
+
 }
